When adding or updating a company contact does not go through, the user gets either the bare error text or, when the call ends in an automatic login, no message at all. Every unsuccessful outcome should say whether the add or the update failed, so nobody assumes the contact was saved.

Both requests end in a RetrofitCallBack, and two of its outcomes leave the user short of information. In onAutoLogin the only thing that happens is mRootView.dismissProgress(), so the progress indicator disappears and this code says nothing. In onFail the message is handed to ToastUtil.showCenterToast exactly as it arrives, with no hint of which action it belongs to, and a blank message gives a toast with nothing useful in it. The screen that calls this presenter uses it for both addLink and updateLink, so naming the action is worthwhile.

I want one small private helper that takes the action word and a reason and builds the text, with both methods using it for both outcomes. Writing the prefix into each callback would repeat the blank check. Sending the request again from onAutoLogin is tempting, but I don't know what state the session is in at that point, and repeating an add automatically could create a second contact. Asking the user to submit again is safer, and the wording makes no claim about the login itself.

For an add that fails with "网络异常", the toast today is just "网络异常"; it becomes "新增失败：网络异常". The same message on an update becomes "修改失败：网络异常". An add that ends in onAutoLogin shows no toast from here today and will show "新增失败：请重新提交". If the message is null, empty or only spaces, the helper drops the colon and shows "新增失败！" or "修改失败！". A server message that already names the action will read a little repetitively, which I accept.

Progress is still dismissed in both outcomes, and the method signatures stay as they are, so the calling screen needs no change. The header comment describes the failure behaviour, so it has to follow. A test should pin down the toast text for each action with a normal and a blank message, the resubmit text on onAutoLogin, and that dismissProgress is still called. It remains to be checked whether RetrofitCallBack shows its own toast around onAutoLogin, since the two would then appear close together.

@@ -2,7 +2,8 @@
  * Sends the add and update requests for a company contact through ContactApiService and reports
  * back to the attached view. Each method shows progress, sends a JSON Content-Type header and
  * enqueues the call. On success it shows a toast, calls the view's addSuccess or updateSuccess,
- * then hides progress. On failure it toasts the message and hides progress.
+ * then hides progress. On failure, or when the call ends in an automatic login, it toasts which
+ * action failed and why, and hides progress.
  */
 package com.jaldevo.contact.gov.company.addlink;
 
@@ -41,12 +42,13 @@
         contactApiService.addLink(map, userBaseId,categoryId,baseId,addLinkBody).enqueue(new RetrofitCallBack<RspModel<LinkManData>>() {
             @Override
             public void onAutoLogin() {
+                showActionFailed("新增", "请重新提交");
                 mRootView.dismissProgress();
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.showCenterToast(msg);
+                showActionFailed("新增", msg);
                 mRootView.dismissProgress();
             }
 
@@ -59,6 +61,17 @@
         });
     }
 
+    /**
+     * Toasts which action failed, followed by the reason when there is one.
+     */
+    private void showActionFailed(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.showCenterToast(action + "失败！");
+        } else {
+            ToastUtil.showCenterToast(action + "失败：" + reason);
+        }
+    }
+
     @Override
     public void updateLink(String userId, UpdateLinkBody updateLinkBody) {
         checkView();
@@ -69,12 +82,13 @@
         contactApiService.updateLink(map, userId,updateLinkBody).enqueue(new RetrofitCallBack<RspModel<LinkManData>>() {
             @Override
             public void onAutoLogin() {
+                showActionFailed("修改", "请重新提交");
                 mRootView.dismissProgress();
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.showCenterToast(msg);
+                showActionFailed("修改", msg);
                 mRootView.dismissProgress();
             }
 
